The WhatsApp share button in billing shows only a caption, so nothing visual marks it as a share action. Show the share icon before the caption, spaced from it and in the button's own content colour, so that users recognise the action at a glance.

Today the `whatsAppButton` lambda emits a single element, `Text("Share on WhatsApp")`. The content is typed as a `RowScope` receiver lambda, so it goes into a slot that lays its children out horizontally, and a leading icon fits there without any change to the type. The wording tells the user what the button does, but only once it has been read. The gap is purely in what this lambda emits, so callers that already pass `whatsAppButton` as button content need no change.

I call `DeskIcon` with the name "Share" and a colour, then a `Spacer`, then the existing `Text`. For the colour I use `LocalContentColor.current` rather than `MaterialTheme.colorScheme.primary`. A filled Material 3 button normally has primary as its container colour, so an icon in primary would disappear into it. The button provides `LocalContentColor` to its content, so the icon gets the onPrimary colour in a default filled button and the primary colour in a default text button. It also dims when the button is disabled. For the gap I use `ButtonDefaults.IconSpacing`, which is the library's own value for this layout, instead of a literal width.

With the present lines, composing the content in a default filled button gives just the caption. With the new lines it gives a share icon in onPrimary, the standard gap, and the same caption. The button therefore becomes wider. In a narrow row the icon and gap are measured first, so the caption takes the remaining width and may wrap earlier than it does now.

A UI test should pin down that the "Share on WhatsApp" text is still present and that clicking it still triggers the enclosing button. A screenshot of the filled, disabled and dark theme cases would cover the icon colour. `DeskIcon` probably sets its own size, and it may use "Share" as a content description. It still has to be checked that a screen reader does not announce the word twice.

@@ -9,9 +9,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * The Compose compiler already makes each block below a composable lambda instance; the runtime's
@@ -129,10 +134,17 @@
     ).cast<@Composable () -> Unit>()
         private set
 
+    /**
+     * A share icon leads the caption. Its colour is LocalContentColor, which the enclosing button
+     * provides, so the icon stays readable on a filled container and dims with a disabled button.
+     * The gap is the Material 3 spacing between a button's icon and its text.
+     */
     internal var whatsAppButton = composableLambdaInstance(
         914660043,
         false,
         @Composable { _: RowScope ->
+            DeskIcon("Share", LocalContentColor.current)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text("Share on WhatsApp")
         }
     ).cast<@Composable RowScope.() -> Unit>()
